The medium item in this carousel layout is sized almost entirely from the leftover space. When the large items nearly fill the container, it collapses to a small-item size, so its content is squeezed just where it should hint that more follows. Let whoever creates the layout say, as a share of the large size from 0 to 1, how small the medium item may get. It should hold in both the centred and start-packed arrangements, up to keeping it full size. A share outside that range should be refused. Layouts created as today must look the same.

The medium item's size follows the leftover space, with only a low floor under it. In the symmetric case it is three times `halfRemaining`, capped at `largeSize` and floored at `minSmallSize + childMargins`. In the other case `mediumSize` starts from 1.5 times `remainingSpace`, or `minSize` if that is larger. Both floors are absolute sizes and neither knows how big the large item is. When little space is left over, the item next to the large ones ends up at the floor, however wide its neighbours are.

Take a large size of 300 and a leftover of 20, with a `minSize` of 56 as an assumed figure. In `mediumSize`, 1.5 × 20 is 30, so `max` becomes 56. The threshold is 255, so 56 is returned, under a fifth of the large size. That suits cards that are plain images, but a card with a title or a tight crop loses most of its content. Nothing in the class lets its creator ask for anything else.

What I want is a lower bound expressed relative to the large size. A fraction suits this better than a pixel value, because the large size comes from the measured child and the same setting should make sense across screens and item widths. Zero means no extra bound, and one means the medium item is never smaller than a large one, which gives a carousel of equally sized items. The large size used here includes the margins, as do the other sizes in these calculations, so the constructor's documentation should say so.

I also consider exposing the multipliers, 1.5 and 3, instead. They are the wrong handle: they differ between the two arrangements, so one value could not serve both, and any multiplier still gives a tiny item when the leftover is tiny. Lowering the cap on the medium item is riskier, because an item smaller than the leftover could leave part of the container uncovered. Raising a lower bound only ever enlarges the item, so it cannot open a gap that is not there already.

The tempting shortcut is to fold the new bound into the `minSize` that `mediumSize` receives. That fails for high fractions. With a large size of 300, a leftover of 100 and a fraction of 0.9, the bound is 270. Feeding it in as `minSize` makes `max` 270, which is above the threshold of 255, so the 85% step picks the larger of 255 and 120 and returns 255. The request for 270 is silently missed. The bound therefore has to be applied after that step, to the finished size.

Applied last, the numbers come out as asked. For the same 300 and 100, with a `minSize` below 150, the present result is 150. A fraction of 0.8 gives 240, 0.9 gives 270 and 1 gives 300. A fraction of 0.5 leaves 150 alone because the bound is exactly 150. The symmetric arrangement behaves alike: a leftover of 100 makes `halfRemaining` 50 and the size 150 today, provided the small-size floor is lower, and 0.8 raises it to 240. Since the fraction is at most one, the bound itself never exceeds `largeSize`, so the comment in `mediumSize` about the upper limit stays true.

Both arrangements should go through one small helper, `raiseToMinimum`, so that they cannot drift apart on what the fraction means. It takes the computed size and the large size and returns the larger of the size and the fraction of the large size. In the symmetric branch I apply it on top of the existing cap and floor without reordering them, which also keeps the unusual case where the small-size floor is above `largeSize` exactly as it is.

The value belongs in a constructor and a final field. A setter would suggest that the layout can change while it is in use, and the carousel would then have to be told to recompute its keylines; nothing in this class does that. Adding a constructor with a parameter removes the implicit one, so I have to declare a public no-argument constructor to keep existing creation working. It passes zero, and for any non-negative size the helper then returns the size it was given, so the default layout does not move.

Bad input deserves a clear refusal. A fraction above one would make the medium item larger than the large one and probably produce a negative mask, and a negative fraction means nothing. I check the range as a negated conjunction, so that NaN, for which every comparison is false, is refused as well. An `IllegalArgumentException` naming the offending value at construction is easier to trace than an odd layout later.

There is one knock-on effect in the start-packed arrangement. The start anchor is `Math.max(min, 0.5F * mediumSize)`, so a raised medium size can widen that anchor too. I think this is right, because it keeps the step from large to anchor in proportion. It also applies when nothing is left over and no medium item is placed, because the anchor is derived from the size and not from the count. For a large size of 300 and a fraction of 0.8, the anchor is at least 120. The comment there should mention this, since it is not obvious.

Tests should pin down the default first: the no-argument constructor and a fraction of zero must give identical keylines in both arrangements. Next comes the 300 and 100 case at 0.8 for both, and the same case at 0.9 in the start-packed one, which guards against the bound being applied before the 85% step. A fraction of one should give a medium item of exactly the large size. Finally, -0.1, 1.1 and NaN should all be refused, while 0 and 1 are accepted.

@@ -3,7 +3,8 @@
  * using the leftover space for a medium item, with small anchor items at the ends. computeKeylines
  * measures the child, derives the sizes, and passes them to one of two builders: a symmetric
  * layout when alignment is 1, or a start-packed layout otherwise. Both builders turn sizes into
- * masks with childMaskPercentage and collect keylines in a Keylines.Builder.
+ * masks with childMaskPercentage and collect keylines in a Keylines.Builder. The medium item can
+ * be given a minimum size, as a fraction of the large size, which holds in both layouts.
  */
 package o;
 
@@ -14,6 +15,36 @@
 
 public final class ItemSpacingLayout extends CarouselLayoutStrategy {
     private static final float CHILD_SCALE_FACTOR = 0.85f;
+    private static final float NO_MIN_MEDIUM_FRACTION = 0.0f;
+
+    private final float minMediumFraction;
+
+    /**
+     * Creates a layout whose medium item is sized from the leftover space alone, down to the size
+     * of a small item.
+     */
+    public ItemSpacingLayout() {
+        this(NO_MIN_MEDIUM_FRACTION);
+    }
+
+    /**
+     * Creates a layout whose medium item never gets smaller than a fraction of the large size.
+     *
+     * <p>The large size includes the child's margins. With 0 the medium item is sized from the
+     * leftover space alone; with 1 it is never smaller than a large item, so that the item cut off
+     * by the container edge is not shrunk at all.
+     *
+     * @param minMediumFraction the smallest medium size, as a fraction of the large size, from 0
+     *     to 1
+     * @throws IllegalArgumentException if the fraction is not between 0 and 1
+     */
+    public ItemSpacingLayout(float minMediumFraction) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(minMediumFraction >= 0.0F && minMediumFraction <= 1.0F)) {
+            throw new IllegalArgumentException("minMediumFraction must be between 0 and 1, but was " + minMediumFraction);
+        }
+        this.minMediumFraction = minMediumFraction;
+    }
 
     @Override
     boolean isContained() {
@@ -43,7 +74,10 @@
             float minSmallSize = smallSizeMin();
             // The medium size is three times the half leftover, capped at the large size and
             // floored at the minimum small size plus margins; with 100 remaining, 3 × 50 = 150.
-            return centeredKeylines(availableSpace, childMargins, largeSize, largeCount, Math.max(Math.min(3.0F * halfRemaining, largeSize), minSmallSize + childMargins), anchorSize, halfRemaining);
+            float mediumSize = Math.max(Math.min(3.0F * halfRemaining, largeSize), minSmallSize + childMargins);
+            // The configured minimum goes on top; with 300 large and a fraction of 0.8, 150
+            // becomes 240.
+            return centeredKeylines(availableSpace, childMargins, largeSize, largeCount, raiseToMinimum(mediumSize, largeSize), anchorSize, halfRemaining);
         }
         // No medium item when nothing is left over, including the negative leftover from a single
         // forced large item.
@@ -52,13 +86,21 @@
         return startAlignedKeylines(view.getContext(), childMargins, availableSpace, largeSize, largeCount, mediumSize, mediumCount, anchorSize);
     }
 
+    private float raiseToMinimum(float mediumSize, float largeSize) {
+        // The fraction is at most 1, so the minimum itself never exceeds the large size.
+        return Math.max(mediumSize, minMediumFraction * largeSize);
+    }
+
     private float mediumSize(float minSize, float largeSize, float remainingSpace) {
         // Starts at 1.5 × remaining, but never below minSize; e.g. remaining 100 gives 150.
         float max = Math.max(1.5F * remainingSpace, minSize);
         float threshold = 0.85F * largeSize;
         // Above 85% of the large size it uses the larger of that threshold and 1.2 × remaining;
         // the result never exceeds the large size.
-        return Math.min(largeSize, max > threshold ? Math.max(threshold, remainingSpace * 1.2F) : max);
+        float size = Math.min(largeSize, max > threshold ? Math.max(threshold, remainingSpace * 1.2F) : max);
+        // The configured minimum is applied last, because the 85% step can pull a size back below
+        // a minimum that was only part of minSize.
+        return raiseToMinimum(size, largeSize);
     }
 
     private Keylines centeredKeylines(float availableSpace, float childMargins, float largeSize, int largeCount, float mediumSize, float anchorSize, float halfRemaining) {
@@ -84,7 +126,8 @@
 
     private Keylines startAlignedKeylines(Context context, float childMargins, float availableSpace, float largeSize, int largeCount, float mediumSize, int mediumCount, float anchorSize) {
         float min = Math.min(anchorSize, largeSize);
-        // The start anchor is at least half the medium size.
+        // The start anchor is at least half the medium size. A configured minimum medium size can
+        // therefore widen it, even when there is no leftover space and no medium item is added.
         float max = Math.max(min, 0.5F * mediumSize);
         float startAnchorMask = childMaskPercentage(max, largeSize, childMargins);
         float endAnchorMask = childMaskPercentage(min, largeSize, childMargins);
